The speed test always runs all three stages. Once the download finishes, the runner moves on to the upload, and there is no way to end the test earlier. On slow or metered links, and in checks that only need latency and download figures, the upload adds time and data for nothing. Callers should be able to turn the upload stage off before starting a test. The test should then end after the download and still deliver a single final result, reporting the upload as zero. When nothing is configured, the behaviour must stay exactly as it is today.

Right now the runner is a fixed chain. When the download reports through `onComplete`, two things happen. First it posts `onDownloadEnd` and then `onUploadStart` to the view. Then it saves `elapsedMillis` and `downloadSpeed` and, unless `stopped` is set, builds an `UploadSpeedTest` and calls `startUpload()`. The only place that calls `view.onResult` is `onFinish`, which is the upload's completion callback. So the final report depends on the upload, and the upload always runs. There is no switch between "download done" and "upload begins", and that gap is the reason the upload can't be skipped.

I want a runner-level option, on by default, that `onComplete` checks before it touches the upload stage. It is a field, `uploadEnabled`, initialised to `true`, set through a public `setUploadEnabled(boolean)` next to `setView`. I am not adding a constructor parameter. The fragment builds the runner with the three-argument constructor and then calls `setView` and `start()`. A setter leaves that code compiling and behaving as it does today. It also matches how the view is already injected after construction.

When the option is off, `onComplete` still posts `onDownloadEnd` as before. It then sends the final report itself and returns before the `Runnable upload` that posts `onUploadStart` is created. No `UploadSpeedTest` is constructed, so `stop()` finds `uploadTest` null and skips it. The report uses the same `onResult` signature. The first argument is the download callback's second parameter, which is what `onFinish` reads back from the saved field. The upload time and upload speed are zero, and the download speed and `pingMs` are passed through. The anonymous class captures `speed` and `elapsedMillis` directly. The file already captures non-final parameters such as `message` this way.

I considered just calling `onFinish(0, 0)` from `onComplete`. That would post `onUploadEnd(0)` to the view, and the view would behave as if an upload had happened, which is misleading. Never announcing the upload stage at all is cleaner. With the option off, neither `onUploadStart`, `onUploadProgress` nor `onUploadEnd` reaches the view.

Stopping needs no special handling. The new post goes through `runOnUi`, which already drops anything after `stop()` or when there is no view or activity. A stop during the download therefore suppresses the final report in the same way it suppresses the upload today. Toggling the option during a running test is not something I want to promise. `onComplete` reads the field once, on whatever thread drives the chain. I document that the option should be set before `start()` and keep the field plain.

Here is an example. Say the ping gives 20.0, and the download completes with speed 50.0 and a second argument of 1048576. With the default setting, the view gets `onDownloadEnd(1048576)` and `onUploadStart()`. After the upload, it gets `onResult(1048576, server, uploadMillis, 50.0, uploadSpeed, 20.0)`, exactly as now. With the upload turned off, the view gets `onDownloadEnd(1048576)` followed by `onResult(1048576, server, 0, 50.0, 0, 20.0)`, and nothing else. The saved fields are left untouched in that path. That is harmless because no `onFinish` will read them.

The class header comment describes the chain as always ending in the upload's `onFinish`, so it has to mention the shortened chain. The statement that `start()` returns only after ping and download end stays true. With the upload off, the final report is now posted from inside that same nested call. The comment above the field assignments still holds, because they still precede the upload whenever there is one.

A test should pin down four things. By default the sequence and arguments of view calls are unchanged. With `setUploadEnabled(false)`, `onUploadStart` is never posted and `onResult` arrives exactly once, with zero upload speed and zero upload time. The report is suppressed when `stop()` was called before the download completed. Finally, `stop()` after a download-only run does not fail on the missing upload test.

@@ -1,8 +1,10 @@
 /*
  * Drives one full test as a chain of callbacks: start() runs the ping test, its onFinished starts
  * the download, download's onComplete starts the upload, and upload's onFinish sends all results
- * to the view. Ping and download run on the thread that called start(), each nested in the
- * previous test's callback, so start() returns only after both end. View updates are posted to the
+ * to the view. With the upload turned off through setUploadEnabled(), onComplete sends the results
+ * itself and the chain ends after the download. Ping and download run on the thread that called
+ * start(), each nested in the previous test's callback, so start() returns only after both end.
+ * View updates are posted to the
  * activity's UI thread through runOnUi. The stopped flag drops later updates and keeps later
  * stages from starting. pingMs, downloadSpeed and elapsedMillis carry earlier results to the final
  * report.
@@ -31,6 +33,10 @@
     private double downloadSpeed;
     private long elapsedMillis;
     private SpeedTestServer server;
+    /**
+     * Whether onComplete goes on to the upload stage; see setUploadEnabled().
+     */
+    private boolean uploadEnabled = true;
 
     /**
      * details is not stored; the view arrives later through setView().
@@ -160,6 +166,19 @@
                 view.onDownloadEnd(elapsedMillis);
             }
         });
+        // With the upload turned off the chain ends here: no upload stage is announced or started,
+        // and the final report is sent with zero upload time and zero upload speed.
+        if (!uploadEnabled) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    view.onResult(elapsedMillis, server,
+                            0, speed, 0, pingMs);
+                }
+            });
+            return;
+        }
+
         Runnable upload = new Runnable() {
             @Override
             public void run() {
@@ -256,6 +275,15 @@
 
     public void setView(SpeedTestView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the upload stage on or off; it is on by default. With it off, the test ends after the
+     * download, onResult reports an upload time and upload speed of zero, and none of
+     * onUploadStart, onUploadProgress or onUploadEnd is called. Set it before start().
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
     }
 
     public void start() {
